The message type in a server receipt event arrives as text, while the message it refers to carries its type as a number. Any code that wants to check which kind of message was received has to convert the text itself, and each place does it its own way. Missing or malformed values can throw, or be treated as a real type. The event should offer its message type as a number and let callers ask whether it matches a given numeric type. It should also let them set the type from a number, without changing the JSON format the server sends.

Today the class keeps `messageType` as a plain String bound to the `mt` key. Its only accessors are `getMessageType()`, which hands back that String, and `setMessageType(String)`, which stores whatever it is given, null included. The comment on the field already says the problem: `PostNewMessage` writes `mt` as an int, so anyone comparing a receipt to the message it acknowledges needs a conversion. The class offers no help with that conversion, so every caller that cares about the type has to do its own parsing.

Doing that parsing at each call site is where the risk lies. A caller that writes `Integer.parseInt(event.getMessageType())` throws a NumberFormatException when `mt` is absent (null) or holds something that is not a number. A caller that compares strings instead, say `getMessageType().equals(String.valueOf(type))`, throws on null. It also treats " 3" as different from "3". Neither is what someone asking "is this receipt for message type 3?" wants. The event is the natural owner of this conversion, because it is the one that knows its `mt` is text.

I do not want to change the field's type to an int or Integer. The `@SerializedName("mt")` String is what Gson reads from and writes to the wire. A server may send values that do not parse, and saved or cached events may hold the String form. Changing the stored format is off the table. The raw String stays exactly as it is, and so does `getMessageType()`. What I add is a numeric view on top of it.

The view has three parts. `getMessageTypeAsInt()` returns an Integer: the parsed value, or null when `mt` is missing or is not a whole number that fits an int. It is boxed for the same reason `userRecordsUpdatedAt` is boxed, so that "not there" stays distinct from a real value of 0. `isMessageType(int)` answers the comparison question directly and returns false instead of throwing when there is nothing usable to compare. `setMessageType(int)` stores the int's decimal text, so code holding a numeric type from the outgoing side can fill the field without doing the conversion itself.

The getter and the predicate both go through one private static helper, `parseMessageType`. It returns null for a null input. Otherwise it trims the text and hands it to `Integer.valueOf`, catching NumberFormatException and returning null. Keeping the parsing in one place means the getter and the predicate cannot drift apart on what counts as a valid type. The helper is static and takes the String as a parameter because it needs no instance state. That also leaves nothing extra for Java serialization to carry, since `Serializable` only concerns fields.

Trimming is a small lenience that costs nothing. Leading or trailing whitespace around a number in `mt` is almost certainly noise and not a different type. Beyond trimming I stay strict. Decimal text such as "3.0" does not parse as an int and yields null instead of being rounded, and so does anything too large for an int, such as "99999999999". An empty string also fails `Integer.valueOf` and becomes null, which is the same answer as an absent field. A leading plus sign is accepted by `Integer.valueOf`, so "+3" reads as 3, which seems harmless.

Some examples. Take an event whose `mt` is "3". Today `getMessageType()` returns "3" and a caller must parse it. Afterwards `getMessageTypeAsInt()` returns 3, `isMessageType(3)` returns true and `isMessageType(1)` returns false, while `getMessageType()` still returns "3". Now take an event built through the constructor with no `mt` set, so `messageType` is null. Today a careless `Integer.parseInt` on it throws. Afterwards `getMessageTypeAsInt()` returns null and `isMessageType(0)` returns false, so 0 is never mistaken for "absent". An `mt` of "abc" behaves like the null case.

The int overload of the setter deserves a thought about overload resolution. A call like `setMessageType(null)` still resolves to the String version, because null cannot become an int primitive. A call with a String argument is unaffected, and existing callers keep compiling and behaving as before. `setMessageType(7)` stores "7", which then round-trips: `getMessageTypeAsInt()` gives 7 back. Negative ints are stored as their text with a minus sign and parse back the same way.

Gson is not affected. It binds to the annotated fields, not to methods, so the new methods add no keys and change nothing about `mt` on the way in or out. The constructor is also left alone. It still takes only the three required Strings and the time, and `messageType` still starts as null. I do not add a constructor taking a type: that would put a fifth positional argument next to three interchangeable Strings, which the constructor's own comment already warns about.

Two comments need updating so they stay true. The field comment should say that the wire form is still a String and point to the numeric view, instead of leaving the conversion as the reader's problem. The header comment says the optional fields are "filled only by their setters or by Gson". That remains accurate, but it should mention that the type can now also be set from and read as an int. I also give the existing getter and String setter short doc comments, so the raw and numeric accessors read as a pair.

Nothing else in the class has to move. `groupId`, `messageId`, `tenantId`, `receivedAtServer` and `userRecordsUpdatedAt` and their accessors are untouched. The receiver that reads `getGroupId()` from this event to start a backward sync keeps working exactly as now. No new import is needed, because `Integer`, `String` and `NumberFormatException` come from `java.lang`.

A test should pin down the cases above: "3" and " 3 " give 3, null, "", "abc", "3.0" and an out-of-range value all give null, and `isMessageType` is false in every null case, including for 0. `setMessageType(int)` followed by `getMessageType()` should give the decimal text, and `getMessageTypeAsInt()` should give the same int back. A Gson round trip should also check that an event with `mt` set to "5" still serializes `mt` as the string "5" and not as a number.

@@ -3,7 +3,8 @@
  * all taken by the constructor. Two optional fields, a String messageType and a boxed
  * userRecordsUpdatedAt, are filled only by their setters or by Gson. The required strings are
  * null-checked in the constructor and in their setters. The optional two accept null and start as
- * null.
+ * null. messageType stays a String on the wire, but it can also be set from an int and read back
+ * as one, since the message it refers to carries its type as a number.
  */
 package com.telrilio.chat.proxy.model.event.type;
 
@@ -22,8 +23,9 @@
     @SerializedName("id")
     private String messageId;
     /**
-     * A String under mt, whereas PostNewMessage writes mt as an int, so comparing the two values
-     * needs a conversion.
+     * A String under mt, whereas PostNewMessage writes mt as an int. The wire form stays a String;
+     * getMessageTypeAsInt and isMessageType give the numeric view, and setMessageType(int) stores
+     * the int's decimal text.
      */
     @Expose
     @SerializedName("mt")
@@ -63,8 +65,28 @@
         return this.messageId;
     }
 
+    /**
+     * The raw mt text as received, or null when the field was absent.
+     */
     public final String getMessageType() {
         return this.messageType;
+    }
+
+    /**
+     * The mt value as the int that PostNewMessage writes, or null when mt is absent or its text is
+     * not a whole number that fits an int. Surrounding whitespace is ignored.
+     */
+    public final Integer getMessageTypeAsInt() {
+        return parseMessageType(this.messageType);
+    }
+
+    /**
+     * True only when mt is present and parses to the given int, so "3" and " 3 " match 3 while a
+     * missing or unparsable mt never matches, not even 0.
+     */
+    public final boolean isMessageType(int messageType) {
+        Integer parsed = parseMessageType(this.messageType);
+        return parsed != null && parsed.intValue() == messageType;
     }
 
     public final long getReceivedAtServer() {
@@ -89,8 +111,19 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Stores the text as given, null included.
+     */
     public final void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Stores the int's decimal text, the same form the String setter takes, so the value
+     * round-trips through getMessageTypeAsInt.
+     */
+    public final void setMessageType(int messageType) {
+        this.messageType = String.valueOf(messageType);
     }
 
     public final void setReceivedAtServer(long receivedAtServer) {
@@ -106,4 +139,20 @@
     public final void setUserRecordsUpdatedAt(Long userRecordsUpdatedAt) {
         this.userRecordsUpdatedAt = userRecordsUpdatedAt;
     }
+
+    /**
+     * Reads mt text as an int. Null, blank, decimal or out-of-range text gives null rather than
+     * throwing, so callers can tell "no usable type" from a real type of 0.
+     */
+    private static Integer parseMessageType(String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        String trimmed = messageType.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
